Each arrival row keeps the delay exactly as the service sends it, as text. Anything that wants to know how late a train is, or just whether it is late, has to parse that text itself, and nothing ensures different screens parse it the same way. The row should be able to report its delay as a whole number of minutes and say whether the train is running late. Text it cannot understand, or a missing delay, should give "unknown", not an exception or a wrong number. The raw text and every existing accessor must stay exactly as they are.

The class is a plain Gson bean. Every field is a String filled from a key such as "Delay", and absent keys leave null. The header comment says this outright: delay and times are not arithmetic values. The javadoc on `delay` pushes the work onto callers: "the caller must parse it to get a number of minutes." So the only way to get a number is for each consumer to write its own parsing. The arrivals adapter probably does this, or some future screen will. Two consumers that parse differently would show different answers for the same row. The row is the natural owner of that interpretation, because it is the thing that holds the text.

I want two small accessors. One returns the delay in minutes as an `Integer`. The other is a boolean that says whether the train is running late. I choose a boxed `Integer` with null for "unknown" on purpose. The bean already uses null to mean "the service did not send this", so null here keeps the same meaning. A sentinel like -1 would be easy to add or compare by mistake. Throwing is wrong for a display bean, because one odd row would break a whole list.

The parsing has to be conservative, since the service's format is not fixed by anything in this class. I accept two shapes. The first is a plain count of minutes, such as "45". The second is hours and minutes separated by a colon, such as "1:05", which is probably how a clock-style delay would arrive. Anything else gives null: words, an empty or blank string, more than one colon, a missing part on either side of the colon, or a minutes part of 60 or more. I reject negative values too, because a negative delay is not something I can display sensibly. Surrounding whitespace is trimmed, and each side of the colon is trimmed as well. I don't try to pull digits out of free text like "15 min". Guessing at a format I cannot confirm risks turning a status word with a number in it into a false delay. A null is honest and leaves the caller free to fall back to the raw text.

There is one arithmetic edge. `hours * 60 + minutes` can overflow if the hours part is absurdly large. I guard it by refusing any hours value above `Integer.MAX_VALUE / MINUTES_PER_HOUR - 1`, which keeps the result within int range. I also avoid a magic 60 and introduce a private constant `MINUTES_PER_HOUR`. Both the bound check on minutes and the conversion use it.

`isRunningLate` is true only when the parsed value is non-null and greater than zero. A delay of "0" or "0:00" counts as on time. An unreadable delay is also false. I am comfortable with that because the method answers "do we know it is late", not "might it be late". Its javadoc states this so nobody reads false as confirmation of punctuality.

Some things must not move. The field `delay`, its `@SerializedName("Delay")` annotation and `getDelay()` stay as they are. The arrival bean's list of rows and the adapter's constructor taking that list keep compiling and receive the same objects. `toString` keeps its current text. The class is `Serializable`, so I add no instance state: the new constant is static, and the accessors compute on demand. That keeps the serialized form and the Gson mapping unchanged. Two comments become false and need mending. The header sentence saying delay is not an arithmetic value is one. The field javadoc saying the caller must parse it is the other. Both should now point at the helper and its null-for-unknown rule.

Here are some examples. With `delay` = "00:25`, today a caller gets only the string "00:25". Afterwards `getDelayMinutes()` returns 25 and `isRunningLate()` returns true. With "1:05" the result is 65 minutes. With "45" the result is 45. With "RIGHT TIME" or null, `getDelayMinutes()` returns null and `isRunningLate()` returns false, while `getDelay()` still returns "RIGHT TIME" or null as before. With "12:" the split yields one part, and parsing "12:" as an integer fails, so the result is null. With ":30" the hours part is empty and the result is null. With "0:75" the minutes reach 60 or more, so the result is null.

A unit test should pin each of these cases. It should cover a plain number, an "H:MM" value, zero (present but not late), null, blank, words, a trailing colon, a leading colon, two colons, a minutes part of 60 or more, a negative value, and an hours value large enough to trip the overflow guard. It should also assert that `getDelay()` and `toString()` return exactly what they returned before for the same input, which shows that the raw value is untouched.

@@ -1,7 +1,8 @@
 /*
  * One row of the live-arrivals list, pairing scheduled and expected arrival and departure times
  * with platform, delay, name and number. Gson fills each field from its key. Every value stays a
- * String, so delay and times are not arithmetic values, and absent keys leave null.
+ * String as received, so the times are not arithmetic values, and absent keys leave null. The
+ * delay can also be read as whole minutes, which gives null when the text cannot be understood.
  */
 package world.media.indian.railway.enquiry.online.newbeans.arrivaltrain;
 
@@ -11,11 +12,13 @@
 
 public class TrainsItem implements Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("ExpectedArrival")
     public String expectedArrival;
 
     /**
-     * Delay is the service's text as sent, so the caller must parse it to get a number of minutes.
+     * Delay is the service's text as sent. Use getDelayMinutes() to read it as a number of minutes.
      */
     @SerializedName("Delay")
     public String delay;
@@ -43,6 +46,23 @@
 
     public String getDelay() {
         return delay;
+    }
+
+    /**
+     * Returns the delay as a whole number of minutes, or null when the service sent no delay or
+     * text that is neither a plain count of minutes nor hours and minutes separated by a colon.
+     */
+    public Integer getDelayMinutes() {
+        return parseMinutes(delay);
+    }
+
+    /**
+     * True only when the delay reads as a positive number of minutes. False also covers a delay
+     * that is missing or cannot be understood, so it does not confirm the train is on time.
+     */
+    public boolean isRunningLate() {
+        Integer minutes = getDelayMinutes();
+        return minutes != null && minutes > 0;
     }
 
     public String getExpectedArrival() {
@@ -73,6 +93,35 @@
         return scheduleDeparture;
     }
 
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            if (parts.length == 2) {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                        || hours > Integer.MAX_VALUE / MINUTES_PER_HOUR - 1) {
+                    return null;
+                }
+                return hours * MINUTES_PER_HOUR + minutes;
+            }
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "TrainsItem{" +
